The EDT import runs `removeTime` and `getAnneeFromSemaine` once or more for every imported row. Each call currently builds a brand-new `Calendar` from the default locale and time zone only to read or truncate one date, so large imports spend much of their time creating calendars. These per-row conversions should be cheaper. Results must stay the same, including when the default time zone or locale changes.

Both `removeTime` and the `Date` overload of `getAnneeFromSemaine` start with `Calendar.getInstance()`. That call is not cheap. It looks up the default format locale, resolves and clones the default time zone, builds a `GregorianCalendar` and computes all its fields from the current time. The code then calls `setTime` right away, which throws all that away and computes the fields again for the date it actually cares about. The importer calls these helpers once per row, sometimes passing the same `dateChangementAnnee` every time, so the setup cost is paid over and over for nothing. The work that matters is one `setTime`, a few `clear` calls and one `getTime` or `get`.

The fix I prefer is to keep one `Calendar` per thread and reuse it. A per-thread instance is needed because `Calendar` is mutable and not thread-safe, and the import may run on several threads. A single static instance would be a race. Another option is to replace `removeTime` with arithmetic on epoch millis minus the zone offset. I reject it because the offset at the original instant can differ from the offset at midnight on DST days. Getting that right means doing again what `Calendar` already does correctly. Reusing the calendar keeps the exact same computation, so the results cannot drift.

The tricky part is keeping the behaviour tied to the current defaults. A fresh `Calendar.getInstance()` always picks up whatever `TimeZone.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` are at call time. The time zone decides what "midnight" means in `removeTime`. The locale decides the week rules that `WEEK_OF_YEAR` uses in `getAnneeFromSemaine`. So the helper that hands out the cached calendar compares its time zone with the current default, and the locale it was built for with the current default locale. If either has changed, it builds a new one with `Calendar.getInstance()`. Those two checks cost far less than building a calendar. If a locale carries its own time zone extension, the check simply fails every time and we fall back to today's cost, which is still correct. Reusing the calendar after `clear` is safe because `setTime` recomputes and marks every field on the next call. The HOUR, AM_PM and HOUR_OF_DAY fields cleared for one date do not carry over to the next. The existing comments about the default time zone and the default locale's week rules stay true.

Examples. `removeTime` given 2026-09-07 14:35 returns 2026-09-07 00:00 in both the old and new code. The second call on the same thread now reuses the calendar, and 2026-09-08 09:10 gives 2026-09-08 00:00, not a value left over from the first call. With a changeover date in week 35, `getAnneeFromSemaine(34, changement, 2026)` still returns 2027 and week 35 still returns 2026.

Tests should pin down correct results across repeated calls on one thread with different times of day. They should also cover a change of `TimeZone.setDefault` between two `removeTime` calls, checking that the second result is midnight in the new zone.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper pour routines utilisées pour l'importation EDT de l'application SIGEN
@@ -9,6 +11,33 @@
  *
  */
 public class ImportationHelper {
+
+    /**
+     * Calendrier réutilisé par thread pour éviter de créer une instance à chaque ligne importée
+     */
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>();
+
+    /**
+     * Locale par défaut utilisée lors de la création du calendrier du thread
+     */
+    private static final ThreadLocal<Locale> CALENDAR_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Retourne le calendrier du thread courant, recréé si la locale ou le fuseau par défaut a changé
+     *
+     * @return
+     */
+    private static Calendar getCalendar() {
+        Calendar cal = CALENDAR.get();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (cal == null || !locale.equals(CALENDAR_LOCALE.get())
+                || !cal.getTimeZone().equals(TimeZone.getDefault())) {
+            cal = Calendar.getInstance();
+            CALENDAR.set(cal);
+            CALENDAR_LOCALE.set(locale);
+        }
+        return cal;
+    }
 
     /**
      * Supprime les heures, minutes, secondes et millis de la date passée en paramètre
@@ -19,7 +48,7 @@
     public static Date removeTime(Date date) {
         // A null date is returned unchanged, so callers must still handle null.
         if (date != null) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = getCalendar();
             cal.setTime(date);
             cal.clear(Calendar.MILLISECOND);
             cal.clear(Calendar.SECOND);
@@ -45,7 +74,7 @@
      * @return
      */
     public static int getAnneeFromSemaine(int semaine, Date dateChangementAnnee, int year) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendar();
         cal.setTime(dateChangementAnnee);
         // The week number follows the default locale's week rules (first day of week, minimal days
         // in the first week).
